The progress ring always grows from the top of the circle: the -90 degree origin is fixed in the drawing code, so a timer face cannot start its ring at 3 o'clock, at the bottom, or at any other position a design calls for. The origin should be configurable, both when the drawer is built and later on the instance, while existing callers keep today's exact top-anchored look without any change. The full background circle is unaffected. Only where the progress arc begins or ends changes.

Today `draw` works out where the progress arc goes from two values, `progress` and `clockwise`, and a literal -90.0F. `remainingAngle` is 360 times one minus the progress. In the clockwise case the arc starts at -90 plus that remainder and sweeps the rest, so it always ends at -90. Otherwise it starts at -90 and sweeps `progress * 360`. Either way the arc is anchored at the top of the circle. Nothing on the class or in its constructor can move that anchor. A face that wants the ring to start elsewhere has only one option: rotate the whole canvas around the drawer. That is clumsy, and it would also rotate anything else drawn in the same pass.

The need is an origin angle that is read wherever -90 is hard-coded now. There are exactly two such places, both in the `startAngle` expression. I want the origin to be a public mutable field, `startAngle`, next to the other public state. That matches how the class already exposes `progress` and `strokeWidth`. The Kotlin drawable writes those fields directly (`ringDrawable?.strokeWidth = ...`, `ringDrawable?.progress = value`), so a field can be set the same way without adding accessors to `ProgressIndicator`. Changing that interface would drag every other indicator into a change that concerns only the arc.

The local variable in `draw` is also called `startAngle`, and it would now shadow the field. The field reads must be written as `this.startAngle`, which the method's style does anyway. The clockwise branch becomes `this.startAngle + remainingAngle`, and the other branch becomes plain `this.startAngle`. The sweep expressions do not depend on the origin, so they stay as they are. The first `drawArc`, the full circle from 0 through 360, also stays as it is. A closed circle looks the same from any start.

For construction, the factory calls the six-argument constructor today, and that call has to keep compiling and keep giving the top-anchored ring. I keep that signature and make it delegate to a new seven-argument constructor, passing a named default of -90. The assignments move into the longer constructor, which also sets the new field. A named constant makes "-90 means the top" explicit in one place. The alternative is to spread it through the default and the comments. I considered normalising the angle into a fixed range in the constructor. I am not doing it, because `drawArc` accepts any start angle and wraps it itself. Normalising would add a rule the draw path never needs.

Here is a worked example at progress 0.25. Under the present lines, the clockwise case starts at -90 + 270 = 180 and sweeps 90, ending at 270, which is the top. The other case starts at -90 and sweeps 90. Under the new lines with the default origin, the numbers are identical, 180 and 90, then -90 and 90. With an origin of 0 (3 o'clock), the clockwise case starts at 0 + 270 = 270, sweeps 90 and ends at 360, the same point as 0. The other case starts at 0 and sweeps 90, down toward 6 o'clock.

The edge cases keep their shape. At progress 0 the clockwise start is the origin plus 360 with a sweep of 0, so nothing visible is drawn, just as today. At progress 1 the start is the origin itself with a sweep of 360, a full ring. Progress values outside 0..1 behave as they do now, only shifted by the origin. This change adds no clamping, since that is a separate concern.

The comments have to follow. The class header should say that the arc is anchored at a configurable start angle with a default of -90, the top. The worked example inside `draw` currently says the clockwise arc ends "at the top (-90)". That is now true only for the default, so I reword it in terms of the origin, keeping the default numbers as the example.

A test should pin down two things. First, a drawer built with the six-argument constructor has a `startAngle` of -90 and passes the same start and sweep to `drawArc` as before, 180 and 90 for clockwise at 0.25. Second, a drawer built with an origin of 0 passes 270 and 90 clockwise and 0 and 90 otherwise. Assigning the field after construction should then shift the next `draw` call accordingly.

@@ -4,6 +4,9 @@
  * derives the full circle's color from it through UiHelpersKt.getHalfAlphaColor and the dark flag.
  * getColor returns the arc color. arcBounds starts as an empty RectF, so setBounds must be called
  * before draw shows anything useful. Stage changes are ignored.
+ * The arc is anchored at a configurable start angle, in degrees as Canvas measures them (0 is
+ * 3 o'clock, angles grow clockwise). It defaults to DEFAULT_START_ANGLE, -90, the top of the
+ * circle, and can be passed to the constructor or assigned to startAngle at any time.
  */
 package app.ui.widget.timerView.arc;
 
@@ -24,6 +27,11 @@
    public boolean clockwise;
    public final Paint paint;
    public RectF arcBounds;
+   /** Origin of the progress arc in degrees; the full background circle does not depend on it. */
+   public float startAngle;
+
+   /** Origin used when none is given: the top of the circle. */
+   public static final float DEFAULT_START_ANGLE = -90.0F;
 
    @Override
    public void setBounds(RectF rectF) {
@@ -48,10 +56,11 @@
 
    @Override
    public void draw(Canvas canvas) {
-      // Worked example for progress 0.25: remainingAngle is 270. Clockwise, the arc starts at 180
-      // and sweeps 90, ending at the top (-90). Otherwise it starts at the top and sweeps 90.
+      // The arc is anchored at this.startAngle. Worked example for progress 0.25 with the default
+      // origin of -90: remainingAngle is 270. Clockwise, the arc starts at 180 and sweeps 90,
+      // ending back at the origin (the top). Otherwise it starts at the origin and sweeps 90.
       float remainingAngle = 360.0F * (1.0F - this.progress);
-      float startAngle = this.clockwise ? -90.0F + remainingAngle : -90.0F;
+      float startAngle = this.clockwise ? this.startAngle + remainingAngle : this.startAngle;
       float sweepAngle = this.clockwise ? 360.0F - remainingAngle : progress * 360.0F;
       // Style and width are written on every draw because the Paint comes from outside and this
       // method also changes its color.
@@ -70,6 +79,10 @@
    }
 
    public ArcProgressDrawer(boolean dark, Paint paint, int trackColor, int color, boolean clockwise, float progress) {
+      this(dark, paint, trackColor, color, clockwise, progress, DEFAULT_START_ANGLE);
+   }
+
+   public ArcProgressDrawer(boolean dark, Paint paint, int trackColor, int color, boolean clockwise, float progress, float startAngle) {
       this.dark = dark;
       this.paint = paint;
       this.color = color;
@@ -77,6 +90,7 @@
       this.progress = progress;
       this.trackColor = trackColor;
       this.arcBounds = new RectF();
+      this.startAngle = startAngle;
    }
 
    @Override
